When a download link that has never been saved is written through the paths that include its id, the unset id of 0 goes into the row as a real key. The first such record is stored under 0, and the next one clashes with it. A link without a positive id should get a key from SQLite, while links that already have one keep it.

Both methods that write the id do so unconditionally. bindToContentValues puts model.getId() under the id key before handing over to bindToInsertValues, and bindToStatement binds the same number as a long in slot 1 before the other columns follow from slot 2. Neither asks whether the number identifies a stored row. A fresh DownloadLink most likely carries 0, so "no id yet" reaches SQLite as an explicit key of 0. SQLite only picks a key for an integer primary key when the column is absent from the insert or given as NULL; an explicit 0 is taken at face value.

Take a model with id 0 and ext "apk". Today the ContentValues hold id = 0, and the statement has 0 in slot 1 and "apk" in slot 2. A second unsaved model gives the same 0, so the two inserts compete for one key: depending on the conflict handling, the second fails or displaces the first. With the new behaviour the ContentValues have no id key, and slot 1 holds NULL while "apk" stays in slot 2. A model with id 7 gives id = 7 and a long 7 in slot 1, before and after.

The two paths need different treatment. The statement has a fixed placeholder for the id, so that slot must be filled, and bindNull is the natural way to leave the choice to SQLite. ContentValues are keyed by name, so I can omit the column altogether. I prefer that to putNull because the same values could also feed an update, and setting an integer primary key to NULL there is an error if a row matches. I also remove the key in that branch instead of merely skipping the put: a ContentValues object filled earlier from a model with id 7 would otherwise carry that 7 into the next row.

The boundary is "above 0", so negative numbers count as unset along with 0. That matches the rule the adapter's existence check uses, and having both agree matters: otherwise a row could be written under a key that the adapter then regards as not stored. The visible consequence is that an explicit 0 or negative id is no longer written by these two methods. The comments describing the id as always present have to say this too, including the overview at the top. Copying the assigned key back to the model is a separate step that probably belongs to the library's save path, and I still want to check that it runs after an insert through this statement.

Tests should cover ids 7, 0 and -1 on both paths: the id key is present only for 7, slot 1 is NULL for the other two, and the remaining columns keep their slots. One more case should reuse a ContentValues object from a saved model for an unsaved one and find no id left in it. An insert of two unsaved links through the full statement should end with two rows under distinct positive keys.

@@ -1,8 +1,9 @@
 /*
  * Maps DownloadLink objects to and from rows of the DownloadsHistory SQLite table for DBFlow.
  * Writes go one of two ways. The ContentValues path uses bindToInsertValues, and
- * bindToContentValues adds the id. The positional path uses bindToInsertStatement, and
- * bindToStatement binds the id at index 1 and shifts the rest up by one. That positional order
+ * bindToContentValues adds the id when it is above 0. The positional path uses
+ * bindToInsertStatement, and bindToStatement binds the id at index 1, or NULL there when it is
+ * not above 0, and shifts the rest up by one. That positional order
  * must match the column lists of the two INSERT strings. loadFromCursor reads columns back by
  * name. The Date fields share one DateConverter taken from the DatabaseHolder at construction. Row
  * identity rests only on the auto-increment id used by exists and getPrimaryConditionClause.
@@ -168,14 +169,20 @@
     }
 
     /**
-     * Puts the id and then every other column value of the {@link DownloadLink}
-     * into the {@link ContentValues}.
+     * Puts the id, if the model has one above 0, and then every other column value of the
+     * {@link DownloadLink} into the {@link ContentValues}.
      */
     @Override
     public final void bindToContentValues(ContentValues values, DownloadLink model) {
         // ContentValues are keyed by column name, so putting the id before the rest carries no
         // ordering rule, unlike the positional statement binding below.
-        values.put(DownloadLink_Table.id.getCursorKey(), model.getId());
+        if (model.getId() > 0) {
+            values.put(DownloadLink_Table.id.getCursorKey(), model.getId());
+        } else {
+            // An id of 0 or below means not stored yet, as in exists. Without the key SQLite
+            // assigns the id; remove also drops an id left over from an earlier model.
+            values.remove(DownloadLink_Table.id.getCursorKey());
+        }
         bindToInsertValues(values, model);
     }
 
@@ -250,13 +257,18 @@
     }
 
     /**
-     * Binds the id and then every other column of the {@link DownloadLink}
-     * to the {@link DatabaseStatement}.
+     * Binds the id, or NULL if the model has none above 0, and then every other column of the
+     * {@link DownloadLink} to the {@link DatabaseStatement}.
      */
     @Override
     public final void bindToStatement(DatabaseStatement statement, DownloadLink model) {
         // The id takes slot 1, matching the leading id column of getCompiledStatementQuery.
-        statement.bindLong(1, model.getId());
+        if (model.getId() > 0) {
+            statement.bindLong(1, model.getId());
+        } else {
+            // The slot has to be filled, and NULL lets SQLite assign the id on insert.
+            statement.bindNull(1);
+        }
         // Passing start 1 shifts every other column up by one: ext lands at 2 and updatedAt at 10,
         // so all ten placeholders are filled.
         bindToInsertStatement(statement, model, 1);
